After an event removal, the two in-app broadcasts carry no data, so receivers cannot show the message or tell which screen to open. Include the message's title and body in the first and the chosen destination in the second, under the keys "title", "body" and "destination".

broadcastEventRemoved takes a title and a body, but the intent it sends gets `bundleOf()`, which is an empty bundle, so both arguments are dropped. The broadcast that follows it has the same gap: a `destination` is available locally, yet its intent also gets an empty bundle. A receiver learns that something happened, but not what text to show or where to go. It would have to work that out again after the event has already been deleted.

Both places already call `bundleOf`, so the smallest fix is to pass the values there as key and value pairs. Wrapping them in a parcelable type would be heavier than two strings and one integer id deserve. I declare the three keys as public constants in the companion, next to broadcastEventRemoved, so that receivers can refer to them instead of repeating string literals. The actions and the order of the broadcasts stay as they are. A receiver that ignores extras should therefore notice nothing, while any receiver meant to use the data still has to start reading these keys.

Take the title "Event closed" and the body "Thank you". Today `getStringExtra("title")` on the received intent returns null, and so does the lookup for "body"; with the new extras they return those two texts. For the second broadcast, `getIntExtra("destination", 0)` returns the fallback 0 today and will return the id held in `destination`.

Title and body are both nullable. `bundleOf` accepts a null value and stores the key with null, so a missing title needs no special branch here, but a receiver must treat null as "no text" and not rely on `hasExtra`. A test should capture the intents given to the broadcaster and check both texts, the case of a null title with a body present, and the destination id as an integer.

@@ -92,6 +92,24 @@
             }
         }
 
+        /**
+         * Extra of the event-removed broadcast: title of the removal message, may be null.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Extra of the event-removed broadcast: body of the removal message, may be null.
+         */
+        const val EXTRA_BODY = "body"
+
+        /**
+         * Extra of the broadcast sent by navigateAfterRemoval: Int id of the destination to open.
+         */
+        const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Tells receivers that the active event was removed and hands them the message to show.
+         */
         @JvmStatic
         fun broadcastEventRemoved(title: String?, body: String?) {
             // PointF.length(0, 0) is 0.0, so the sign expression gives 0 and start is 127.
@@ -103,7 +121,7 @@
             decode(start, null, byteArrayOf(), null, out)
             val action = (out[0] as String).intern()
             val intent = Intent(action)
-            intent.putExtras(bundleOf())
+            intent.putExtras(bundleOf(EXTRA_TITLE to title, EXTRA_BODY to body))
             ServiceLocator.broadcaster().sendBroadcast(intent)
             val exit = oddGuard + 61
             evenGuard = exit % 128
@@ -395,7 +413,7 @@
         decode(127 - View.MeasureSpec.getSize(0), null, byteArrayOf(), null, out)
         val action = (out[0] as String).intern()
         val intent = Intent(action)
-        intent.putExtras(bundleOf())
+        intent.putExtras(bundleOf(EXTRA_DESTINATION to destination))
         ServiceLocator.broadcaster().sendBroadcast(intent)
     }
 
